Image fields always decode the stored image bytes at full resolution, however small the view is. Large document previews or profile pictures therefore take far more memory than they need. Callers should be able to cap the decoded size of an image, while existing fields keep working as they do now.

Today fillValue wraps the blob in a ByteArrayInputStream and calls BitmapFactory.decodeStream on it with no options. The bitmap is always as large as the encoded image. A 4000x3000 photo becomes a 4000x3000 bitmap even when the ImageView is a small header picture or a preview. This wastes memory. It can also push the app into an out-of-memory error, which the catch would not turn into the fallback image, since it catches only Exception.

The platform already supports decoding a smaller bitmap. I first decode only the bounds with inJustDecodeBounds, then decode for real with an inSampleSize power of two. A ByteArrayInputStream can be rewound with reset(), so I can keep the stream the method already uses and make two passes over it. I do not need to switch to decodeByteArray. The limit is a new optional maxImageDimension. The field sets it through a new constructor that takes every existing argument plus the limit. The existing long constructor delegates to the new one with 0, and the short constructor sets 0. Zero means no limit, so the caller that builds the document preview with the long constructor, and the contact header that uses the short one, both compile and behave exactly as today.

The sample size doubles while either outWidth or outHeight divided by it is still greater than the limit. Take a 4000x3000 image and a limit of 1000. Sample size 2 gives 2000, which is still too wide. Sample size 4 gives 1000x750, which is not greater than 1000, so that is where the loop stops and the decoded bitmap is about 1000x750. With the limit at 0 the options are left untouched, so decoding is unchanged and that image comes out at 4000x3000. If the bounds pass cannot read the data, outWidth and outHeight are -1. The loop then does not run and the real decode behaves as it does now.

A test should pin down three things. A limit of 0 keeps full size. An image already within the limit keeps sample size 1. A wider-than-tall image is reduced according to its larger side.

@@ -32,6 +32,8 @@
 	 */
 	private final Integer fallbackImage;
 	private final ImageView.ScaleType fallbackScaleMode;
+	/** Largest decoded width or height in pixels; larger images are subsampled. Zero means full size. */
+	private final int maxImageDimension;
 
 	public ImageField(int id, String name, FolderId folderId, int nickNameRecursId, int columnProjectionIndex) {
 		super(id, name, folderId, nickNameRecursId);
@@ -39,14 +41,20 @@
 		this.scaleMode = null;
 		this.fallbackImage = null;
 		this.fallbackScaleMode = null;
+		this.maxImageDimension = 0;
 	}
 
 	public ImageField(int id, String name, FolderId folderId, int nickNameRecursId, int columnProjectionIndex, ImageView.ScaleType scaleMode, int fallbackImageResourceId, ImageView.ScaleType fallbackScaleMode) {
+		this(id, name, folderId, nickNameRecursId, columnProjectionIndex, scaleMode, fallbackImageResourceId, fallbackScaleMode, 0);
+	}
+
+	public ImageField(int id, String name, FolderId folderId, int nickNameRecursId, int columnProjectionIndex, ImageView.ScaleType scaleMode, int fallbackImageResourceId, ImageView.ScaleType fallbackScaleMode, int maxImageDimension) {
 		super(id, name, folderId, nickNameRecursId);
 		this.columnProjectionIndex = columnProjectionIndex;
 		this.scaleMode = scaleMode;
 		this.fallbackImage = fallbackImageResourceId;
 		this.fallbackScaleMode = fallbackScaleMode;
+		this.maxImageDimension = maxImageDimension;
 	}
 
 	@Override
@@ -65,7 +73,19 @@
 		if(!cursor.isNull(columnProjectionIndex)){
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(cursor.getBlob(columnProjectionIndex));
 			try {
-				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				if(maxImageDimension > 0){
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeStream(inputStream, null, options);
+					inputStream.reset();
+					int sampleSize = 1;
+					while(options.outWidth / sampleSize > maxImageDimension || options.outHeight / sampleSize > maxImageDimension){
+						sampleSize *= 2;
+					}
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = sampleSize;
+				}
+				Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 				inputStream.close();
 
 				View rootView = getFieldView(viewContext);
